The double constraint editor only knows inclusive bounds: a configured minimum or maximum is always itself an allowed value. Some columns need a strict limit, for example a rate that must be greater than zero or a share that must stay below 100. Today such a column cannot express that and accepts the boundary value. Each bound should optionally be configurable as exclusive. When that is set, the boundary value itself is rejected. Existing configurations without the new settings must keep behaving exactly as before, with inclusive bounds.

The validation lives in the lambda that the inner `Editor` passes to the `AbstractConstraintNumberEditor` constructor. It parses the text with `parseValue(dsgnEdtd, newText)`. It then accepts the value when `minimalValue` is null or `parsedValue >= minimalValue`, and when `maximalValue` is null or `parsedValue <= maximalValue`. The javadoc on `maximalValue` says the bound is inclusive. The comment in the lambda gives the example that with min 0 and max 100, 100.0 passes. Nothing in the configuration can change that, so a strict bound cannot be expressed at all.

For a double column this gap matters more than for an integer column. With integers, an exclusive bound of 0 can be written as an inclusive bound of 1. With doubles there is no next value that a configurer could sensibly type. Writing 0.0000001 as the minimum is a hack: it depends on the scale and still rejects some values that should be let through. An explicit per-bound flag is the honest way to model this.

I add two configurable booleans next to the existing bounds, `maximalExclusive` and `minimalExclusive`. They use the json fields `maxExclusive` and `minExclusive` and are edited with `EditorBoolean` from the configurable library that the class already uses for `EditorDouble`. That means one new import. Both fields are optional, default to false and are primitive booleans. A configuration that lacks them leaves the fields at false, so every stored configuration keeps its current inclusive behaviour. The existing `maxValue` and `minValue` json fields and their descriptions stay as they are. The new descriptions follow the existing German wording style.

Another option is a single flag that makes both bounds exclusive. The real cases are asymmetric, though: "greater than 0, up to and including 100" is common. So one flag per bound is the right granularity. Another option is changing the meaning of the bound values themselves, for example a sign convention. That would break saved data, so it is out.

The check in the lambda becomes a choice per bound. When `minimalExclusive` is set it uses `parsedValue > minimalValue`, otherwise `>=`. When `maximalExclusive` is set it uses `parsedValue < maximalValue`, otherwise `<=`. The null short-circuit stays in front, so a null bound is still skipped whatever its flag says. An exclusive flag without a value therefore has no effect, which I think is the least surprising reading. The lambda already reads `minimalValue` and `maximalValue` from the enclosing instance because `Editor` is a non-static inner class, so it can read the new flags the same way.

Some examples. With min 0, max 100 and no flags, "100.0" passes, "100.5" fails and "0" passes, exactly as now. With `maxExclusive` true and the same bounds, "100.0" now fails while "99.99" still passes. With `minExclusive` true, "0" fails and "0.01" passes. With both flags false the expressions reduce to the current `>=` and `<=`, so the default path is the old one.

One edge case deserves a thought. `parsedValue` is a `Double` that is unboxed for the comparison, so the primitive rules apply. If the signed pattern lets "-0" through, it parses to negative zero. Under primitive comparison that equals 0.0, so an exclusive minimum of 0 rejects it and an inclusive one accepts it, which is what a user would expect. The length check built from `getDataPrecision` and `getDataScale` is untouched because exclusivity has nothing to do with input length.

The comments need updating so they stay true. The javadoc on `maximalValue` currently states the bound is inclusive. It should say the bound is inclusive unless the exclusive flag is set. The lambda comment "Both bounds are inclusive" becomes false as a general statement and gets the exclusive example added. The file header says the editor rejects values outside the optional minimum and maximum. It should mention that each bound can be made exclusive.

A test should pin down several things. With no flags, a value equal to either bound is accepted, so the default path is unchanged. With each flag set on its own, the matching boundary value is rejected while a value just inside is accepted, and the other bound stays inclusive. A null bound with its flag set accepts everything on that side. Deserialising a configuration that lacks `maxExclusive` and `minExclusive` should yield both flags false.

@@ -1,11 +1,13 @@
 /*
  * Provides a Double editor that restricts input to a signed or unsigned decimal pattern, depending
- * on the inherited unsigned flag. It rejects values outside the optional minimum and maximum, and
- * caps the input length from the column's precision and scale. Select mode uses the same editor.
+ * on the inherited unsigned flag. It rejects values outside the optional minimum and maximum, each
+ * of which is inclusive unless configured as exclusive, and caps the input length from the column's
+ * precision and scale. Select mode uses the same editor.
  */
 package xcnf.core.view.column.editor;
 
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableField;
+import de.fraunhofer.iosb.ilt.configurable.editor.EditorBoolean;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorDouble;
 
 import xcnf.core.annotation.Published;
@@ -17,15 +19,29 @@
 public final class ConstraintDoubleEditor extends AbstractConstraintNumberEditor<Double> {
 
 	/**
-	 * Null means no upper bound; the bound is inclusive.
+	 * Null means no upper bound; the bound is inclusive unless {@link #maximalExclusive} is set.
 	 */
 	@ConfigurableField(editor = EditorDouble.class, optional = true, jsonField = "maxValue", label = "max value", description = "Maximaler Wert, der eingegeben werden kann. ")
 	@EditorDouble.EdOptsDouble(dfltIsNull = true)
 	private Double maximalValue;
 
+	/**
+	 * When set, the maximal value itself is rejected. Has no effect without a maximal value.
+	 */
+	@ConfigurableField(editor = EditorBoolean.class, optional = true, jsonField = "maxExclusive", label = "max exclusive", description = "Wenn gesetzt, ist der maximale Wert selbst nicht erlaubt. ")
+	@EditorBoolean.EdOptsBool(dflt = false)
+	private boolean maximalExclusive;
+
 	@ConfigurableField(editor = EditorDouble.class, optional = true, jsonField = "minValue", label = "min value", description = "Minimaler Wert, der eingegeben werden kann. ")
 	@EditorDouble.EdOptsDouble(dfltIsNull = true)
 	private Double minimalValue;
+
+	/**
+	 * When set, the minimal value itself is rejected. Has no effect without a minimal value.
+	 */
+	@ConfigurableField(editor = EditorBoolean.class, optional = true, jsonField = "minExclusive", label = "min exclusive", description = "Wenn gesetzt, ist der minimale Wert selbst nicht erlaubt. ")
+	@EditorBoolean.EdOptsBool(dflt = false)
+	private boolean minimalExclusive;
 
 	@Override
 	public Editor getEditor(ViewContext ctx, EditDesc editDesc) {
@@ -52,11 +68,14 @@
 							? DoubleEditor.COMPILED_UNSIGNED_DOUBLE_PATTERN
 							: DoubleEditor.COMPILED_SIGNED_DOUBLE_PATTERN,
 					(newText) -> {
-						// Both bounds are inclusive and a null bound is skipped; with min 0 and
-						// max 100, 100.0 passes and 100.5 fails.
+						// Bounds are inclusive unless flagged exclusive and a null bound is skipped;
+						// with min 0 and max 100, 100.0 passes and 100.5 fails. With the maximum
+						// exclusive, 100.0 fails as well while 99.99 passes.
 						final Double parsedValue = (Double) parseValue(dsgnEdtd, newText);
-						return (minimalValue == null || parsedValue >= minimalValue)
-								&& (maximalValue == null || parsedValue <= maximalValue);
+						return (minimalValue == null
+								|| (minimalExclusive ? parsedValue > minimalValue : parsedValue >= minimalValue))
+								&& (maximalValue == null
+										|| (maximalExclusive ? parsedValue < maximalValue : parsedValue <= maximalValue));
 					},
 					// precision digits plus one character for the decimal separator when there is a scale
 					dsgnEdtd
